While audio with a known duration plays, CommonAudioControlManager already runs a one-second countdown, but callers only hear when it is over. A voice row therefore cannot show the seconds left without running its own timer beside ours.

Please let a caller follow the remaining whole seconds of the playback it owns, identified by its request id. It should get the current value at once, so a rebound row is right immediately, and then each change. It must be told when there is no countdown to follow, and must hear nothing more once that countdown ends or is stopped. Existing calls keep working unchanged.

The manager already has the information that a voice row needs. startCountdown() creates a CountDownTimer with a 1000 ms interval, so it is woken about once per second, but onTick has an empty body and every tick is thrown away. The only thing that reaches the outside is callback?.invoke(true) in onFinish. A screen that wants to show "3 seconds left" has to start a second timer, which can drift from this one and has to be cancelled separately on each path that stops playback.

The value to report is not simply millisUntilFinished divided by 1000. The timer runs for durationSeconds + 1 seconds, so a duration of 5 starts at 6000 ms. Integer division already hides the extra second for 5999 ms, which gives 5, but exactly 6000 ms would give 6, more than the audio lasts. I cap the result at durationSeconds. I also keep the last value in a field and stay silent when a tick yields the same number, so that a listener hears each number once.

With a duration of 5, a tick at 4990 ms left does nothing today. With the change, a listener registered right after the start receives 5 immediately, the first tick at about 5990 ms is skipped because it is still 5, and the tick at 4990 ms delivers 4. If a row registers two and a half seconds in, the last tick was at about 3990 ms, so the row receives 3 at once and then 2 on the next tick. Without that immediate call it would show nothing for up to a second.

For the entry point I want a separate method next to replaceCallback() rather than another parameter on play(). A recycled row has to attach to playback that is already running, and a parameter of play() could not serve it. A parameter is also awkward for existing callers: placed after the callback it would break the trailing lambda that the musician recommendation row uses, and placed before it, any call that passes the callback by position would stop compiling. Widening the Boolean callback is no better, because its callers take it as the end of playback.

The method takes the request id and checks it with isCurrent(), so a row cannot attach to someone else's audio. That check alone is not enough. onPlaybackCompleted() changes neither requestId nor active, so isCurrent() can still be true after the audio has ended. I therefore also require a live timer, which means timer has to become null when a countdown is over, not merely be cancelled. The method returns false in both cases, and the caller can then hide its counter. The recommendation row passes no duration to play(), so it would probably get false here. An id of 0 gets false as well, since isCurrent() rejects it.

Ending a countdown now involves cancelling the timer, forgetting it, resetting the stored seconds and dropping the listener. I put these steps in one private helper and use it in onPlaybackCompleted(), stopAndReset(), startCountdown() and onFinish. In onFinish it runs before the callback is invoked. If that callback starts new audio, a cleanup afterwards would kill the new countdown. The existing order of invoking the callback and then setting it to null stays as it is.

The listener is not a second completion signal. Some Android versions skip the tick when less than one interval remains, and the audio may complete before the timer does, so 0 is not guaranteed to arrive. Callers should keep using the callback to detect the end. The seconds also follow the timer rather than the player's position, so slow loading would probably make them run slightly ahead of the sound.

Tests should pin down the sequence for a duration of 5, including the cap at 6000 ms and the absence of repeated values. They should check that registration gives the current value at once, that a wrong id or a finished countdown returns false without calling the listener, and that nothing arrives after stopAndReset() or onPlaybackCompleted(). One more case should start new audio from the completion callback and confirm that the new countdown keeps running.

@@ -17,7 +17,10 @@
 class CommonAudioControlManager {
     private var player: ForwardingMediaController? = null
     private var callback: ((Boolean) -> Unit)? = null
+    // Non-null only while a countdown is running.
     private var timer: CountDownTimer? = null
+    private var countdownListener: ((Int) -> Unit)? = null
+    private var remainingSeconds: Int = 0
 
     private var active: Boolean = false
     private var durationSeconds: Int = 0
@@ -107,14 +110,14 @@
     fun onPlaybackCompleted() {
         // callbackEnabled starts as true.
         if (callbackEnabled.not()) return
-        timer?.cancel()
+        stopCountdown()
         val cb = callback
         callback = null
         cb?.invoke(true)
     }
 
     fun stopAndReset() {
-        timer?.cancel()
+        stopCountdown()
         // reset() is called only while the player is playing. The callback and requestId are
         // cleared in every case.
         if (player?.isPlaying() == true) {
@@ -124,13 +127,30 @@
         requestId = -1
     }
 
+    // 结束倒计时，并移除剩余秒数的监听
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingSeconds = 0
+        countdownListener = null
+    }
+
     private fun startCountdown() {
-        timer?.cancel()
+        stopCountdown()
+        remainingSeconds = durationSeconds
         // The timer runs for duration+1 seconds. For example, a duration of 5 gives 6000 ms before
-        // onFinish invokes the callback and clears it. Ticks are ignored.
+        // onFinish invokes the callback and clears it. Ticks report the whole seconds left, never
+        // more than the duration, and only when the number has changed.
         timer = object : CountDownTimer(((durationSeconds + 1) * 1000L), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000L).toInt().coerceAtMost(durationSeconds)
+                if (seconds == remainingSeconds) return
+                remainingSeconds = seconds
+                countdownListener?.invoke(seconds)
+            }
             override fun onFinish() {
+                // Done before the callback, which may start a new playback with its own countdown.
+                stopCountdown()
                 // 回调给外面用不用
                 callback?.invoke(true)
                 callback = null
@@ -145,6 +165,17 @@
         return requestId != 0 && requestId == controllerId && active
     }
 
+    // 监听当前播放的剩余秒数，注册时立即回调一次；没有对应的倒计时则返回 false
+    // The listener is dropped when the countdown ends or is stopped. The end itself is reported
+    // only by the playback callback, so a final 0 is not guaranteed.
+    fun observeCountdown(controllerId: Int, listener: (Int) -> Unit): Boolean {
+        // isCurrent() can stay true after the playback has completed, so the timer is checked too.
+        if (isCurrent(controllerId).not() || timer == null) return false
+        countdownListener = listener
+        listener(remainingSeconds)
+        return true
+    }
+
     fun replaceCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
